The value picker in the card-settings modal breaks on arguments it should tolerate. If FASE is missing or zero, building the list throws before anything is shown. A negative step or a MAX below MIN can leave the list empty. When MAX is not a whole number of steps above MIN, the user cannot pick MAX at all. In the MCC list, a missing or short MCC flag list, a null group list or a group with no code crashes the screen. The picker should always open and show something sensible for these inputs.

The numeric branch of setupList computes the item count as (max - min) / fase + 1 and then emits min, min + fase and so on as strings. All three numbers come from getInt on the arguments, and an absent int key reads as 0. A caller that forgets FASE, or that passes a step of 0 for a fixed-value setting, therefore makes the integer division throw ArithmeticException. This happens inside onViewCreated, so the whole modal fails rather than just showing a poor list.

The same formula misbehaves in quieter ways. A negative step flips the sign of the quotient. For MIN 10, MAX 50 and FASE -10 the count is 40 / -10 + 1 = -3, so the loop never runs and the user gets an empty list. With MIN 50, MAX 40 and FASE 10 the count is -10 / 10 + 1 = 0, which is empty again. With MIN 50, MAX 45 and FASE 10, Java truncates -5 / 10 toward zero, the count becomes 1, and the single item "50" is above the stated maximum. None of these is a sensible picker.

The existing comment already points out the last gap: MIN 10, MAX 55 and FASE 10 give five items, "10" to "50", so the largest allowed value, which is often exactly what a user wants for a spending limit, is never offered. Since selection is matched by exact string equality against VALUE, a stored value of "55" also finds no row and nothing appears checked.

I want the generation of these values in one place that can reason about the range as a whole, so I am moving it into a private helper, buildValueItems(min, max, fase), which returns the list of strings. setupList then only wraps each string in a CategoryItem with icon 0, as it does today. That keeps the branch short and lets the edge-case rules sit next to the arithmetic they protect. The other option, patching the inline loop with extra conditions, would leave the count formula and the special cases interleaved.

The rules I am choosing are these. If max is below min, there is no range to walk, so the list holds min alone. That matches what today's formula already produces when the gap is smaller than one step, and it means the list is never empty. If fase is zero or negative, there is no usable step, so the list holds min and, when it differs, max. Otherwise the count formula runs as before, and I keep the last value emitted. If that value is not max, max is added at the end. Stepping by a positive fase from min never overshoots max, because the integer division floors the count, so the appended max is always strictly greater than the last step and the list stays in ascending order.

Checking the examples under the new rules: MIN 10, MAX 50, FASE 10 gives "10" through "50", as it does today. MIN 10, MAX 55, FASE 10 gives "10" through "50" followed by "55", so VALUE "55" now pre-selects the last row. MIN 10, MAX 50, FASE 0 gives "10" and "50" instead of an exception. FASE -10 on the same bounds gives "10" and "50" instead of an empty list. MIN 50, MAX 45, FASE 10 gives "50", as today. MIN 50, MAX 40, FASE 10 now gives "50" instead of nothing. A MIN equal to MAX with a zero step gives the single item once and never duplicates it.

The appended max is the one change that touches well-formed input. I think it is the right behaviour for a picker of limits, and the task states it openly, so it is a deliberate difference and not a side effect. Everything that was in the list before for a positive step and max at or above min is still there, at the same positions. Selection by index for those rows therefore does not shift.

The MCC branch has its own invalid-input problems. It reads the MCC argument and calls mcc.get(i) for every category index. If the argument is absent, that is a NullPointerException. If it has fewer entries than the activity's groups, it is IndexOutOfBoundsException. If one entry is null, the flag call fails. I am bounding the loop by both categories.size() and the size of the flag list, treating a null list as size zero, and skipping null entries. Rows without a matching flag simply stay unchecked. That is the natural reading of "no information that this category is enabled", and it keeps index pairing with the categories intact, so rows that do have flags keep exactly the selection they get today.

While there, I am loosening the cast from ArrayList to List. getSerializable hands back whatever the caller put in. Any serializable List implementation is equally usable by index, and the ArrayList cast would throw ClassCastException for no benefit. The ArrayList import stays because categories is still created as an ArrayList.

The loop that builds the MCC rows iterates straight over getGruppiMCC() on the activity's abilitazioni. If the service returned no groups list, the for-each throws. I am reading it into a local and iterating only when it is non-null, so an absent list gives an empty MCC picker with its header rather than a crash. I do not skip null group entries there, because dropping them would shift indices relative to the MCC flags list and mis-assign the checkboxes. That mismatch is worse than the current failure, and a null element is much less likely than a null list.

getMccIcon switches on its String argument. A switch on a null String throws NullPointerException, so a group without a code takes down the list, even though the default branch already says unknown codes get 0. I am returning 0 up front for null so it joins the same "no icon" path as an unlisted code. I am updating the method's comment to say that null codes return 0 too.

Some comments have to follow the code. The class header describes the numeric list as running from MIN to MAX, and it needs to mention the step, the appended maximum and the fallback to the bounds. It also needs to say that missing MCC flags leave rows unchecked. The inline comment about integer division and the ArithmeticException becomes false, so its valid parts move into the helper, with the MAX 55 example now described as appending "55". The comment on the MCC argument claiming it must hold at least as many entries as the groups is no longer a requirement, so it is rewritten.

A test should pin down the helper's outputs for each case above. These are (10, 50, 10), (10, 55, 10), (10, 50, 0), (10, 50, -10), (50, 40, 10), (50, 45, 10) and (7, 7, 0), compared as exact string lists. For the fragment, it is worth asserting that VALUE "55" with MIN 10, MAX 55, FASE 10 marks position 5 in getSelectedItems(). With an MCC argument that is null or shorter than the groups, no exception should occur and only the covered, enabled positions should be selected. The activity reads getSelectedItems() from the adapter afterwards, and that map keeps its Integer-position keys.

@@ -2,8 +2,10 @@
  * Builds the list a user picks from in a card-settings modal. Once the views are bound, setupList
  * reads the fragment arguments. Type 4 fills the list from the hosting CardDetailModalActivity's
  * MCC groups, with icons from getMccIcon; any other type generates numeric strings from MIN to
- * MAX. It then pre-marks entries in the adapter's selected-items map, either from the MCC flags
- * passed in the arguments or by matching the VALUE string. It disables the adapter when the
+ * MAX in FASE steps, ending on MAX when MAX is not below MIN, and offering only the bounds when
+ * FASE or the range is unusable. It then pre-marks entries in the adapter's selected-items map,
+ * either from the MCC flags passed in the arguments, where a missing flag leaves its row
+ * unchecked, or by matching the VALUE string. It disables the adapter when the
  * activity's card alias is not stored in WalletManager, so the fragment must be hosted by
  * CardDetailModalActivity.
  */
@@ -89,21 +91,20 @@
         // Type 4 lists the MCC categories; any other type lists the values from MIN to MAX in FASE steps
         if (type != 4) {
             mHeader.setVisibility(View.GONE);
-            // Integer division gives the count: MIN 10, MAX 50, FASE 10 gives (50-10)/10+1 = 5
-            // items "10" to "50"; MAX 55 still gives 5, so MAX itself may be skipped. FASE must be
-            // nonzero or the division throws ArithmeticException.
-            int numItems = (max - min) / fase + 1;
-            for (int i = 0; i < numItems; i++) {
-                // Built as a String so it can be matched against the VALUE argument below.
-                String item = "" + ((i * fase) + min);
+            // Each value is built as a String so it can be matched against the VALUE argument below.
+            for (String item : buildValueItems(min, max, fase)) {
                 categories.add(new CategoryItem(0, item));
             }
         } else {
             mHeader.setVisibility(View.VISIBLE);
             // List order follows getGruppiMCC(), and that index is later used to read the MCC
             // argument.
-            for (GruppiMcc item : ((CardDetailModalActivity) getActivity()).abilitazioni.getGruppiMCC()) {
-                categories.add(new CategoryItem(getMccIcon(item.getCodice()), item.getDescrizione()));
+            List<GruppiMcc> groups = ((CardDetailModalActivity) getActivity()).abilitazioni.getGruppiMCC();
+            // A missing group list leaves the MCC list empty instead of failing.
+            if (groups != null) {
+                for (GruppiMcc item : groups) {
+                    categories.add(new CategoryItem(getMccIcon(item.getCodice()), item.getDescrizione()));
+                }
             }
             showIcon = true;
         }
@@ -112,12 +113,14 @@
 
         if (type == 4) {
 
-            // Read by index in step with categories, so it must hold at least as many entries as
-            // the activity's MCC groups, in the same order.
-            ArrayList<GruppiMcc> mcc = (ArrayList<GruppiMcc>) getArguments().getSerializable("MCC");
-
-            for (int i = 0; i < categories.size(); i++) {
-                if (mcc.get(i).isAbilitazioneTerminaliVirtuali()) {
+            // Read by index in step with categories, in the same order as the activity's MCC
+            // groups. A missing list, a shorter list or a null entry leaves those rows unchecked.
+            List<GruppiMcc> mcc = (List<GruppiMcc>) getArguments().getSerializable("MCC");
+            int flagCount = mcc == null ? 0 : mcc.size();
+
+            for (int i = 0; i < categories.size() && i < flagCount; i++) {
+                GruppiMcc flags = mcc.get(i);
+                if (flags != null && flags.isAbilitazioneTerminaliVirtuali()) {
                     // Selections are keyed by list position, so the adapter sees the positions of
                     // pre-checked rows.
                     adapter.getSelectedItems().put(i, categories.get(i));
@@ -146,10 +149,49 @@
     }
 
     /**
-     * Maps an MCC group code to its drawable; any unlisted code returns 0, which is not a valid
-     * resource id.
+     * Builds the selectable values from min to max in steps of fase. The steps never pass max, so
+     * max is appended as the last value when they do not land on it exactly. A step of zero or
+     * less cannot walk the range and a max below min leaves no range, so in those cases only the
+     * bounds that make sense are offered instead of failing or returning an empty list.
+     */
+    private List<String> buildValueItems(int min, int max, int fase) {
+        List<String> values = new ArrayList<>();
+        if (max < min) {
+            // No range to walk: offer min alone so the list is never empty.
+            values.add("" + min);
+            return values;
+        }
+        if (fase <= 0) {
+            // No usable step: offer the two bounds, or one when they coincide.
+            values.add("" + min);
+            if (max != min) {
+                values.add("" + max);
+            }
+            return values;
+        }
+        // Integer division gives the count of steps: MIN 10, MAX 50, FASE 10 gives
+        // (50-10)/10+1 = 5 items "10" to "50".
+        int numItems = (max - min) / fase + 1;
+        int last = min;
+        for (int i = 0; i < numItems; i++) {
+            last = (i * fase) + min;
+            values.add("" + last);
+        }
+        // MAX 55 with the same MIN and FASE stops the steps at "50", so "55" is added after it.
+        if (last != max) {
+            values.add("" + max);
+        }
+        return values;
+    }
+
+    /**
+     * Maps an MCC group code to its drawable; a null or unlisted code returns 0, which is not a
+     * valid resource id.
      */
     public int getMccIcon(String mcc) {
+        if (mcc == null) {
+            return 0;
+        }
         switch (mcc) {
             case "MCC001":
                 return R.drawable.ic_preference_buy_betting;
